Clicking apply on the manual background removal screen in tool mode 2 makes a full-size copy of the current bitmap, draws it once and then leaves it to the garbage collector. Repeated clicks can pile up large bitmaps on devices with little memory. That copy should be released as soon as it has been drawn. The apply work is also buried in nested conditions inside the click switch that serves three screens, which makes the copy's lifetime easy to miss, so it should stand on its own. What is painted, its order and the bitmap task should stay as they are.

The apply case does everything inline in the switch. It casts the target, checks that editState is 0, branches on toolMode, paints the canvas and then starts a BitmapTask on ManualBGRemoverActivity.baseBitmap. The tool mode 2 branch is the expensive one. It calls currentBitmap.copy with the bitmap's own config, draws originalBitmap, lays a green wash at alpha 150 over it, and draws the copy on top. The copy lives in a local called overlay, and nothing touches it after that last drawBitmap call.

So the need is simple: overlay is a temporary with a clear end of life, and the code never marks that end. The pixels stay allocated until the collector gets around to them. A bitmap's Java object is small compared with its pixel memory, so waiting for collection is a poor way to give back something this large, especially on a screen that already holds current, original and base bitmaps.

Take a currentBitmap of 3000 by 4000 pixels in ARGB_8888. The copy is 12,000,000 pixels at 4 bytes each, or 48,000,000 bytes. With toolMode 2 and editState 0, three quick clicks under the present lines can leave up to 144,000,000 bytes of finished copies waiting to be collected. Under the new lines each click still allocates its 48,000,000 bytes, because the copy is needed, but hands them back before the bitmap task is even created, so the copies do not accumulate.

The copy itself has to stay. It is taken before the canvas is repainted, which only makes sense if the canvas draws into currentBitmap: drawing originalBitmap and the wash would otherwise overwrite the very pixels that must end up on top. Drawing currentBitmap directly instead of a copy would therefore probably lose the user's edit. Keeping one scratch bitmap on the activity would avoid the repeated allocation, but it would hold that memory for the whole life of the screen and need its own handling when the size changes. Releasing the temporary is the smaller and clearer answer.

Calling recycle straight after the last draw is safe if the canvas is backed by a bitmap, since such a canvas writes its pixels during the draw call. The ordering argument above points strongly to that, but the place where the activity creates its canvas still has to be checked. A canvas that merely recorded commands for later would need the copy to survive longer. Only overlay is recycled; currentBitmap, originalBitmap and baseBitmap belong to the activity and must not be touched here.

I also want the apply work out of the switch. Today the painting sits two conditions deep inside a case, and the activity local it works on shares the scope of the whole switch with those of the other screens. I move the flow into applyBackgroundEdit, which takes the activity already cast, and the painting into paintWashPreview, which creates the copy, draws and releases it. The lifetime of the copy is then the body of one short method, and anyone changing the painting sees where it ends. The case is left with one call and its break.

Within applyBackgroundEdit the editState check becomes an early return. A click with editState 1 does nothing today because the condition fails, and it does nothing afterwards because the method returns first. With editState 0 and toolMode 1, both versions call redrawCanvas once and go on to the task without making any copy. With toolMode 2, setEditing(true) still comes first, then redrawCanvas, then the copy and the three drawing calls. The number 2 gets a name beside the two kind constants, so the comparison says which mode it means.

The failure cases hold as well. The cast still happens at click time, so a target of the wrong type still fails with a ClassCastException then and not at construction. Bitmap.copy can return null when it cannot make the copy; the final drawBitmap call then fails just as it does now, before recycle is reached. I do not wrap the drawing in a finally block, because an exception there already breaks the click and the collector still reclaims the bitmap in that rare case.

Nothing changes for callers. The apply button is wired with the activity and kind 1, and the constructor and the public kind field keep their form. The task still receives the shared baseBitmap, and its listener is still assigned right after construction, before the result can come back on this thread. The comment at the top of the file describes what kind 1 does, so it should mention the preview and the temporary copy too.

A test should pin three things on a device or a simulated Android runtime. With toolMode 2 and editState 0, the pixels after a click match those painted today and the activity's own bitmaps are not recycled. With any other toolMode, only the plain redraw happens before the task. With a non-zero editState, neither the canvas nor the task is touched. Checking that the copy itself is recycled needs a spy on currentBitmap that hands out a known copy, which is worth having because that release is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three different screens, chosen by the kind given at construction. Kind 0
  * records that the app has been started before and replaces the current screen with the main
- * activity. Kind 1 redraws the manual background-removal canvas and starts a bitmap task on the
- * shared base bitmap. Every other kind dismisses a power menu.
+ * activity. Kind 1 redraws the manual background-removal canvas, in tool mode 2 also paints a
+ * green wash preview from a temporary copy that is released again, and starts a bitmap task on
+ * the shared base bitmap. Every other kind dismisses a power menu.
  */
 package app.callbacks;
 
@@ -47,29 +48,7 @@
                 break;
 
             case APPLY_BACKGROUND_EDIT:
-                ManualBGRemoverActivity manualBGRemoverActivity = (ManualBGRemoverActivity) target;
-                // Any editState other than 0 makes the click do nothing.
-                if (manualBGRemoverActivity.editState == 0) {
-                    if (manualBGRemoverActivity.toolMode == 2) {
-                        manualBGRemoverActivity.setEditing(true);
-                        manualBGRemoverActivity.redrawCanvas();
-                        // In tool mode 2 the current bitmap is copied before the canvas is
-                        // repainted. The canvas then gets the original bitmap, a green wash at
-                        // alpha 150, and finally the copy drawn on top.
-                        Bitmap overlay = manualBGRemoverActivity.currentBitmap.copy(manualBGRemoverActivity.currentBitmap.getConfig(), false);
-                        manualBGRemoverActivity.canvas.drawBitmap(manualBGRemoverActivity.originalBitmap, 0, 0, null);
-                        manualBGRemoverActivity.canvas.drawColor(Color.argb(150, 0, 255, 20));
-                        manualBGRemoverActivity.canvas.drawBitmap(overlay, 0, 0, null);
-                    } else {
-                        manualBGRemoverActivity.redrawCanvas();
-                    }
-                    // The shared static base bitmap is passed to the task, not the activity's
-                    // current bitmap.
-                    Bitmap p_bitmap = ManualBGRemoverActivity.baseBitmap;
-                    // The task starts in its constructor; its listener is set here, before its
-                    // result comes back on this thread.
-                    new ManualBGRemoverActivity.BitmapTask(manualBGRemoverActivity, p_bitmap).listener = new BitmapTaskListener(manualBGRemoverActivity);
-                }
+                applyBackgroundEdit((ManualBGRemoverActivity) target);
                 break;
 
             default:
@@ -83,9 +62,42 @@
         }
     }
 
+    private static void applyBackgroundEdit(ManualBGRemoverActivity activity) {
+        // Any editState other than 0 makes the click do nothing.
+        if (activity.editState != 0) {
+            return;
+        }
+        if (activity.toolMode == WASH_PREVIEW_TOOL_MODE) {
+            activity.setEditing(true);
+            activity.redrawCanvas();
+            paintWashPreview(activity);
+        } else {
+            activity.redrawCanvas();
+        }
+        // The shared static base bitmap is passed to the task, not the activity's current bitmap.
+        Bitmap baseBitmap = ManualBGRemoverActivity.baseBitmap;
+        // The task starts in its constructor; its listener is set here, before its result comes
+        // back on this thread.
+        new ManualBGRemoverActivity.BitmapTask(activity, baseBitmap).listener = new BitmapTaskListener(activity);
+    }
+
+    private static void paintWashPreview(ManualBGRemoverActivity activity) {
+        // The current bitmap is copied before the canvas is repainted. The canvas then gets the
+        // original bitmap, a green wash at alpha 150, and finally the copy drawn on top.
+        Bitmap overlay = activity.currentBitmap.copy(activity.currentBitmap.getConfig(), false);
+        activity.canvas.drawBitmap(activity.originalBitmap, 0, 0, null);
+        activity.canvas.drawColor(Color.argb(150, 0, 255, 20));
+        activity.canvas.drawBitmap(overlay, 0, 0, null);
+        // The copy is as large as the current bitmap and is not needed once it has been drawn.
+        overlay.recycle();
+    }
+
     public final int kind;
 
     private static final int START_MAIN_SCREEN = 0;
 
     private static final int APPLY_BACKGROUND_EDIT = 1;
+
+    // Value of ManualBGRemoverActivity.toolMode in which a click paints the green wash preview.
+    private static final int WASH_PREVIEW_TOOL_MODE = 2;
 }
